The layout always follows the page's own /Rotate value. Callers cannot lay out text as if the page were turned by an extra quarter turn, for example for landscape charts on portrait pages. They need a public way to add a rotation in degrees that re-runs the layout. The combined angle must be normalized like the page rotation.

In `prepareLayout`, the page rotation is read from the page and normalized into [0, 360) by two loops. After that, `this.offset` is added when it is non-zero, and any non-zero total produces the `alignment` and `transform` matrices handed to `ContentStreamEditor`. The `offset` field is already wired into this path, but nothing can set it. It is always 0, so the extra-rotation branch is dead and callers have no way to ask for it.

There is a second weakness that surfaces once `offset` can be non-zero. It is added after normalization, so the sum can leave the range. A page with /Rotate 270 and an offset of 90 gives 360 today. That is non-zero, so two rotation matrices get built for what is really no turn at all. An offset of -90 on an unrotated page gives -90 rather than 270. I want to read the raw page value, add the offset, and only then run both normalizing loops. Then 270 + 90 gives 0 and takes the no-matrix path, and 0 + -90 gives 270. With offset 0 the result is exactly what it is today: -90 still becomes 270 and 450 still becomes 90.

To expose the option I add a public `setRotationOffset(int degrees)`. The constructors lay out eagerly through `refreshLayout`, so a plain field write would leave `items` and `result` describing the old angle. The setter therefore calls `refreshLayout` when the value actually changes. `refreshLayout` already clears `items` before parsing again, so a second run does not duplicate text elements. It also replaces `result`, which is the editor that callers reach through `getResult`. I prefer this to a new constructor parameter. The existing constructors and the callers that use them stay untouched, and an existing layout can be re-angled.

Setting the same value again does nothing, so no needless re-parse happens. The offset is not normalized when stored, because the combined normalization in `prepareLayout` handles any integer. A test should check three things. Offset 90 on a /Rotate 270 page must build no matrices. Offset -90 on an unrotated page must behave like /Rotate 270. Calling the setter twice with the same value must leave `getResult` returning the same editor instance.

@@ -83,17 +83,17 @@
                 // The page rotation is used only when this check holds; otherwise the page is
                 // treated as unrotated.
                 if (rotate != null && !rotate.isNull() && rotate.isNumber()) { 
-                    // Normalize the page rotation to the range [0, 360)
-                    for (degrees = rotate.asNumber().getIntValue() + 0; degrees < 0; degrees += 360); 
-                    // For example, -90 becomes 270 in the loop above, and 450 becomes 90 here.
-                    for (; degrees >= 360; degrees -= 360);
+                    degrees = rotate.asNumber().getIntValue();
                 } else { 
                     degrees = 0; 
                 } 
  
-                if (this.offset != 0) {
-                    degrees += this.offset;
-                }
+                // The extra turn set by setRotationOffset is added before normalizing, so the sum
+                // is brought into the range [0, 360). For example, -90 becomes 270 and 450
+                // becomes 90.
+                degrees += this.offset;
+                for (; degrees < 0; degrees += 360);
+                for (; degrees >= 360; degrees -= 360);
  
                 // With zero rotation both matrices stay null, and the editor receives no
                 // transforms.
@@ -182,6 +182,19 @@
     public final PageContentWriter getOwner() {
         return this.owner; 
     } 
+
+    /**
+     * Sets an extra rotation, in degrees, applied on top of the page rotation, and lays the
+     * content out again when the value changes.
+     *
+     * @param degrees The extra rotation in degrees.
+     */
+    public final void setRotationOffset(int degrees) {
+        if (this.offset != degrees) {
+            this.offset = degrees;
+            refreshLayout();
+        }
+    }
  
     /**
      * Splits the given text into layout portions.
